Every run of the report uploader reads the whole report_event table and posts it as one request. After a long offline spell, or after uploads keep failing, that table can hold thousands of rows, and each of them also carries both ad counter maps. The result is one very large JSON body that is slow to build, likely to time out and then resent whole. Uploads should instead go out in bounded batches, oldest events first, with the rest following automatically. The batch size needs a sensible default and a way for the app to change it.

Right now run opens the database and queries report_event with no selection, no ordering and no limit. Every stored row becomes a ReportEvent, and every event is turned into a map that gets the key, the timestamp, any extras and both parsed counter maps with their sums. All of these maps go into one JSONArray and one JsonRequest. The header comment says this openly: the run snapshots all rows and sends them in one batch.

The weakness follows from how the queue behaves. ReportQueue.uploading drops any run that arrives while a batch is in flight. The callback deletes the sent rows only when a response comes back and then triggers another run. If rows pile up, because the device was offline or the endpoint kept failing, the next run tries to send all of them at once. The payload grows with the number of rows times the size of the two counter maps, since the maps are copied into every event. A large request is more likely to fail, and when it fails nothing is deleted, so the next attempt is just as large. That loop never shrinks by itself.

What I want is a cap on how many rows one run reads and sends. Rows beyond the cap stay in the table and go out in the following runs. The callback's existing behaviour already drives that: it deletes the sent ids and triggers another run. I do not need to touch the callback or ReportQueue for the draining to work. It probably also holds that a failed upload leads to another run, which would then resend the same oldest batch instead of everything. That depends on the callback, so I treat it as likely rather than certain.

The limit belongs in the SQL query, not only in the loop. SQLiteDatabase.query has an overload that takes orderBy and limit after the having argument. I use it with "_id ASC" and a limit. The order matters once the batch is partial. Without it SQLite returns rows in whatever order it likes, usually rowid order but not guaranteed. Oldest first means leftovers from a failed upload are still included, as the old comment promised for the unbounded case, and now go ahead of newer events.

I ask for one row more than the limit. The loop adds rows until the list holds limit entries. When the cursor still has a row after that, it sets a hasMore flag and breaks out of the do-while. The extra row is never turned into an event and never added to the ids, so the callback cannot delete a row that was not sent. The alternative is a separate count query, for example through DatabaseUtils, which costs a second round trip just to learn whether more remains. Reading one spare row costs almost nothing.

hasMore is used only for a debug message saying the batch was limited and the rest will follow. That keeps the existing pattern of Log.e under ReportSdk.config.debug with the "FunReportSdk" tag. Otherwise a developer watching logs could wonder why a request holds only part of the queue.

For the setting I add a private static maxBatchSize with a default constant, plus a setter and a getter. The field is volatile because the app may set it from its own thread while run reads it on the report handler thread. run copies it into a local limit once at the top, so a change halfway through a run cannot split the query limit and the loop check. The setter maps values below 1 back to the default. A zero or negative batch would make every run send nothing while rows pile up, and that is exactly the failure this work is about.

The limit passed to the query is built as (long) limit + 1. If someone sets Integer.MAX_VALUE, adding one as an int would wrap to a negative number, and SQLite reads a negative LIMIT as no limit at all. With the long the string is 2147483648, which SQLite accepts as an ordinary bound. For any realistic value the two are the same, but the long costs nothing.

For the default I pick 200. That is a behaviour change for callers: App.kt only calls ReportUploader.start() and never sets a size, so from now on its queue drains in batches of 200 instead of one request. That is the point of the task, so the default should be a cap and not "unlimited". A default of unlimited would leave the current app exactly as exposed as before. The wire format of each event stays the same. The JSON array is still a list of event objects with the same fields, only possibly shorter, so the server sees nothing new per event.

Here are two examples. With 450 rows and the default, the present code sends one request with 450 events. Under the new lines the first run reads 201 rows. It keeps ids 1 through 200, hits the 201st row, sets hasMore and sends 200 events. After the response the callback deletes those 200 and runs again: rows 201 to 400 go out, again with hasMore. The third run reads 50 rows, finds no spare row and sends 50. With exactly 200 rows the query returns 200, the cursor ends before the break can fire, hasMore stays false and the single request matches today's.

Edge cases inside the loop stay as they are. A malformed extras JSON still throws, the cursor is closed and the outer catch swallows the error. The rows read so far still go out, just as before. An empty table still ends the run with the "The report data is empty" message. The break check sits at the top of the do block, before any column is read, so the spare row's columns are never even parsed.

Several comments become false and have to change. The file header says every queued event is sent in one batch and that the run snapshots all rows. The start() javadoc says it sends the events already queued. The comment above the query says there is no selection or limit. The comment above the JSONArray says cursor order, which is now ascending _id order. Each of these gets reworded to match the bounded, oldest-first behaviour.

A test should fill report_event with more rows than the limit, set the limit small, say 3, and check several things. The first JsonRequest should carry exactly 3 events with the three lowest ids. The ids handed to UploadCallback should be those same three. After the simulated response deletes them, the next run should pick up the following rows. It should also check that the setter turns 0 and -5 into the default, and that a table with exactly the limit produces one full batch and no truncation message.

@@ -1,9 +1,10 @@
 /*
- * Sends every queued event to the adtrack endpoint in one batch and starts the SDK's config
- * loaders. run executes on the report handler thread. It snapshots all rows from report_event,
- * attaches the stored ad show and click counters to each event, marks the queue busy and posts the
- * batch on a new thread. UploadCallback clears the busy flag, deletes the sent rows on a response
- * and triggers another run. Rows written in the meantime go out in the next batch.
+ * Sends queued events to the adtrack endpoint in batches of bounded size and starts the SDK's
+ * config loaders. run executes on the report handler thread. It reads the oldest rows from
+ * report_event, up to the batch limit, attaches the stored ad show and click counters to each
+ * event, marks the queue busy and posts the batch on a new thread. UploadCallback clears the busy
+ * flag, deletes the sent rows on a response and triggers another run. Rows beyond the limit and
+ * rows written in the meantime go out in later batches.
  */
 package report;
 
@@ -23,9 +24,29 @@
 import org.json.JSONObject;
 
 public final class ReportUploader implements Runnable {
+    /** Number of events sent in one request unless the app sets another size. */
+    public static final int DEFAULT_MAX_BATCH_SIZE = 200;
+
+    // Set from any thread, read once per run on the report handler thread.
+    private static volatile int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+
+    /**
+     * Sets how many queued events go into one request. Values below 1 restore the default, so
+     * the queue can never stall on an empty batch. Takes effect from the next run; a batch already
+     * in flight keeps its size.
+     */
+    public static void setMaxBatchSize(int size) {
+        maxBatchSize = size < 1 ? DEFAULT_MAX_BATCH_SIZE : size;
+    }
+
+    /** Returns the number of events currently sent in one request. */
+    public static int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
     /**
      * Starts the SDK's network side: loads the init and ibu configs that are not stored yet and
-     * sends the events already queued.
+     * starts sending the events already queued, one bounded batch at a time.
      */
     public static void start() {
         if (ReportPrefs.getInitConfig() == null) {
@@ -52,15 +73,27 @@
             ReportDatabase db = ReportDatabase.getInstance(ReportSdk.config.context);
             SQLiteDatabase database = null;
             ArrayList list = new ArrayList();
+            // Copied once so the query limit and the loop check agree even if the size changes.
+            int limit = maxBatchSize;
+            // True when the table holds more rows than this batch takes.
+            boolean hasMore = false;
             try {
                 database = db.getReadableDatabase();
-                // No selection or limit: every stored row goes into one batch, including rows left
-                // over from a failed upload.
-                Cursor cursor = database.query("report_event", null, null, null, null, null, null);
+                // Oldest rows first, at most one more than the limit. The extra row is only read
+                // to learn that more rows remain; it is sent in a later batch. Rows left over from
+                // a failed upload are still included, ahead of newer ones. The long sum keeps a
+                // very large limit from wrapping to a negative value, which SQLite treats as none.
+                Cursor cursor = database.query("report_event", null, null, null, null, null,
+                        "_id ASC", String.valueOf((long) limit + 1));
                 if (cursor != null) {
                     try {
                         if (cursor.moveToFirst()) {
                             do {
+                                // The batch is full: this row stays in the table for the next run.
+                                if (list.size() >= limit) {
+                                    hasMore = true;
+                                    break;
+                                }
                                 // Columns are looked up by name for each row, so the query's
                                 // column order does not matter.
                                 long id = cursor.getLong(cursor.getColumnIndex("_id"));
@@ -102,6 +135,8 @@
                 if (ReportSdk.config.debug)
                     Log.e("FunReportSdk", "The report data is empty");
             } else {
+                if (hasMore && ReportSdk.config.debug)
+                    Log.e("FunReportSdk", "Report batch limited to " + limit + " events, rest will follow");
                 // The URL is built only once there is something to send.
                 String u = UrlBuilder.buildUrl(ReportSdk.config.context, ClientConfig.serverBaseUrl() + "adtrack");
                 ArrayList longs = new ArrayList();
@@ -209,7 +244,7 @@
                     // delete exactly the rows that were sent.
                     longs.add(Long.valueOf(event.id));
                 }
-                // Becomes a JSON array of event objects, one per row, in cursor order.
+                // Becomes a JSON array of event objects, one per row, in ascending _id order.
                 JSONArray json = new JSONArray(list2);
                 UploadCallback c = new UploadCallback(longs);
                 JsonRequest r = new JsonRequest(u, json, c);
